A half-filled review form does not survive being rebuilt. When Android recreates the screen, for example after the app is reclaimed in the background, the chosen star count is gone, and a form that offers a list of chapters cannot be built at all because its list is missing. When only the view is rebuilt, the stars and the chapter label no longer show what is still selected. The form should come back with the same stars, the same chapter list and the same picked chapter, so that what the reader sees is what gets sent.

The form keeps the user's choices only in plain fields. A star tap sets rating and the chapter dialog sets activeChapterId, and neither is written to the fragment's saved state. That is enough while one instance and one view live together, and it falls apart in the two situations where Android separates them: the whole fragment is recreated from saved state, or the same fragment gets a second view.

The first situation is the worse one for a form with a chapter list. The list arrives through setChapters, which is an ordinary method call on the instance. ChapterReviewsFragment makes that call on the object it creates, but when the platform recreates a fragment it builds a new object and restores only arguments and saved state. The chapters field is then null, and with no chaptertitle argument onCreateView goes straight to chapters.size() and throws a NullPointerException.

The second situation is quieter. If the view is destroyed and rebuilt while the instance stays, rating keeps its value but nothing draws it, because the star images are changed only inside the click listeners. The chapter label has the same trouble: its text is set in the dialog callback, so a new label shows whatever the layout gives it while activeChapterId still holds the earlier pick.

A concrete case: a user taps the fourth star and picks the third chapter, whose id is 57. Under the present lines, a new view on the same instance shows untouched stars and an untouched label, with rating at 4 and activeChapterId at 57 behind them. After a full recreation the same user gets the exception instead. With the new lines both routes lead to four filled stars, the third chapter's title in the label, and 57 as the id to send.

What has to be saved follows from that. I need the rating, the chapter titles, the chapter ids and the position of the picked chapter. Titles alone are not enough, because the dialog callback currently reaches back into the Chapter list for the id, and that list is exactly what is missing after recreation. So I keep a long array of ids beside chapterNames, filled in the same loop, and both arrays share one order.

I considered saving the Chapter objects themselves. That depends on the model being serializable or parcelable, which I would have to check, and it would put far more into the bundle than two values per chapter. A string array and a long array are types Bundle handles directly. A very long story still adds some weight to the saved state, but short titles and eight-byte ids should stay modest.

Moving the list into the fragment's arguments would also survive recreation, but it would change what the creating code has to pass. setChapters is already used as it is, so I leave it with the same signature and meaning. Its comment does need to say that the call matters before the first view is created, since a restored form no longer depends on it.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If the values were read only when the view is made, that second save would write empty fields over good ones. Reading them in onCreate means the fields are filled before anything can ask for them. In the form with a fixed title the two arrays are simply null in the bundle and come back null, so the null check on chapterNames still separates the two modes.

In onCreateView the list is now built only when chapterNames is still null. A restored form skips the loop and never touches chapters, while a first opening runs it as before. One consequence is that titles and ids are a snapshot from the first time the form is shown: a list handed over later to the same instance would not rebuild them. ChapterReviewsFragment sets the list on a freshly created form, so I am comfortable with that. A snapshot also keeps a saved position valid against the arrays it was chosen from.

The same snapshot means that each id is read when the form opens and not at the moment of the pick. For a list that does not change in between, the number sent is the same one, and in the dialog callback the only difference is the source of the id plus a note of which position was chosen.

Drawing the stars needs to happen outside a tap, so the five listeners cannot stay as they are. They each spell out all five images and differ only in where the filled ones stop. A sixth copy for restoring, or a switch over five cases, would make that worse, and calling performClick on the right star would work but hides the intent. A single selectStars method that takes the count, stores it and fills the stars below it serves both the taps and the restore. For an input of 3 it fills indices 0 to 2 and empties 3 and 4, which matches what the third listener does today.

When rating is zero I do not call it. Zero stands for no choice, and the untouched look belongs to the layout; painting all five with the empty image would probably look the same, but I have no reason to override the layout there. The picked chapter is likewise restored only when the saved position is zero or higher, with -1 meaning nothing was picked. The first chapter has position 0, so the comparison must include it.

The order around activeChapterId matters too. The chapterId argument is parsed each time the view is created, and it would overwrite an explicit pick if it came last. I therefore apply the picked chapter after that parse, so the user's choice wins over the argument. With an argument of 12 and a later pick of 57, a rebuilt view ends on 57. If nothing was picked, the argument's value stands. The typed text I leave to the platform, which normally restores the content of an EditText that has an id.

Tests should pin down the recreated chapter-list form first: build it with three chapters, choose four stars and the third chapter, recreate the activity, and check the stars, the label, the id sent and that the dialog still offers all three titles. A second case should rebuild only the view on the same instance. Others worth having are a pick at position 0, a form with nothing chosen, a fixed-title form that keeps its rating, and a form recreated twice before its view is shown. It also remains to be checked that the hosting activities do not add a second form on top of the restored one.

@@ -6,6 +6,8 @@
  * chapter dialog write the shared fields rating and activeChapterId, which sendRating reads. A
  * send from the button or the toolbar item goes through sendRating. On success, in fixed-chapter
  * mode, the host reader moves to its next chapter, and then the screen is left with a back press.
+ * The rating, the chapter list and the picked chapter are kept in the saved state, so a recreated
+ * form shows and sends the same choices.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -87,6 +89,14 @@
      * show 363.
      */
     private final static int CHARACTER_LIMIT = 400;
+    private final static String STATE_RATING = "rating";
+    private final static String STATE_CHAPTER_NAMES = "chapterNames";
+    private final static String STATE_CHAPTER_IDS = "chapterIds";
+    private final static String STATE_SELECTED_CHAPTER = "selectedChapter";
+    /** Ids in the same order as chapterNames, and null whenever chapterNames is null. */
+    private long[] chapterIds;
+    /** Index of the chapter picked in the dialog, or -1 while none has been picked. */
+    private int selectedChapter = -1;
     String storyId;
     String coverUrl;
     String chapterTitle;
@@ -111,11 +121,44 @@
     private BaseActivity baseActivity;
 
     /**
-     * Must be called before the view is created when no "chaptertitle" argument is given, because
-     * onCreateView builds the name list from this list.
+     * Must be called before the view is first created when no "chaptertitle" argument is given,
+     * because onCreateView builds the name list from this list. A restored form does not need it.
      */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so nothing is lost if the state is saved again before
+        // a view is built.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+            chapterNames = savedInstanceState.getStringArray(STATE_CHAPTER_NAMES);
+            chapterIds = savedInstanceState.getLongArray(STATE_CHAPTER_IDS);
+            selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putStringArray(STATE_CHAPTER_NAMES, chapterNames);
+        outState.putLongArray(STATE_CHAPTER_IDS, chapterIds);
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+    }
+
+    /**
+     * Sets rating to the given count, fills that many stars from the left and empties the rest.
+     */
+    private void selectStars(int count) {
+        rating = count;
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_selected : R.drawable.unselected_sendreview);
+        }
     }
 
     @Override
@@ -126,11 +169,14 @@
         chapterTitle = getArguments().getString("chaptertitle");
         chapterId = getArguments().getString("chapterId");
         // A missing title switches to chapter-list mode; names keep the list's order so a dialog
-        // index maps straight back to a Chapter.
-        if(chapterTitle == null) {
+        // index maps straight to a chapter id. Names that are already there, restored or from an
+        // earlier view, are kept.
+        if(chapterTitle == null && chapterNames == null) {
             chapterNames = new String[chapters.size()];
+            chapterIds = new long[chapters.size()];
             for (int i=0; i< chapters.size(); i++) {
                 chapterNames[i] = chapters.get(i).getTitleChapter();
+                chapterIds[i] = chapters.get(i).getId();
             }
         }
 
@@ -153,49 +199,15 @@
             review_app_bar.setVisibility(View.VISIBLE);
         }
 
-        // Each star listener selects stars 1 to n and clears the rest, then sets rating to n;
-        // tapping the third star, for example, fills stars 1 to 3, empties 4 and 5, and sets
-        // rating to 3.
-        imgStar1.setOnClickListener(v -> {
-            imgStar1.setImageResource(R.drawable.star_selected);
-            imgStar2.setImageResource(R.drawable.unselected_sendreview);
-            imgStar3.setImageResource(R.drawable.unselected_sendreview);
-            imgStar4.setImageResource(R.drawable.unselected_sendreview);
-            imgStar5.setImageResource(R.drawable.unselected_sendreview);
-            rating = 1;
-        });
-        imgStar2.setOnClickListener(v -> {
-            imgStar1.setImageResource(R.drawable.star_selected);
-            imgStar2.setImageResource(R.drawable.star_selected);
-            imgStar3.setImageResource(R.drawable.unselected_sendreview);
-            imgStar4.setImageResource(R.drawable.unselected_sendreview);
-            imgStar5.setImageResource(R.drawable.unselected_sendreview);
-            rating = 2;
-        });
-        imgStar3.setOnClickListener(v -> {
-            imgStar1.setImageResource(R.drawable.star_selected);
-            imgStar2.setImageResource(R.drawable.star_selected);
-            imgStar3.setImageResource(R.drawable.star_selected);
-            imgStar4.setImageResource(R.drawable.unselected_sendreview);
-            imgStar5.setImageResource(R.drawable.unselected_sendreview);
-            rating = 3;
-        });
-        imgStar4.setOnClickListener(v -> {
-            imgStar1.setImageResource(R.drawable.star_selected);
-            imgStar2.setImageResource(R.drawable.star_selected);
-            imgStar3.setImageResource(R.drawable.star_selected);
-            imgStar4.setImageResource(R.drawable.star_selected);
-            imgStar5.setImageResource(R.drawable.unselected_sendreview);
-            rating = 4;
-        });
-        imgStar5.setOnClickListener(v -> {
-            imgStar1.setImageResource(R.drawable.star_selected);
-            imgStar2.setImageResource(R.drawable.star_selected);
-            imgStar3.setImageResource(R.drawable.star_selected);
-            imgStar4.setImageResource(R.drawable.star_selected);
-            imgStar5.setImageResource(R.drawable.star_selected);
-            rating = 5;
-        });
+        imgStar1.setOnClickListener(v -> selectStars(1));
+        imgStar2.setOnClickListener(v -> selectStars(2));
+        imgStar3.setOnClickListener(v -> selectStars(3));
+        imgStar4.setOnClickListener(v -> selectStars(4));
+        imgStar5.setOnClickListener(v -> selectStars(5));
+        // Shows an earlier choice on the new view; with none, the stars stay as laid out.
+        if (rating > 0) {
+            selectStars(rating);
+        }
         // In fixed-chapter mode the title is shown as plain text, and selectChapter then does
         // nothing.
         if (chapterNames == null) {
@@ -205,6 +217,12 @@
         if (chapterId != null) {
             // Long.parseLong throws NumberFormatException if the argument is not a decimal number.
             activeChapterId = Long.parseLong(chapterId);
+        }
+
+        // Comes after the argument, so a chapter picked in the dialog wins over it.
+        if (selectedChapter >= 0) {
+            chapterName.setText(chapterNames[selectedChapter]);
+            activeChapterId = chapterIds[selectedChapter];
         }
 
         // A null or empty URL leaves the cover as laid out, with no Glide load.
@@ -335,7 +353,8 @@
             builder.setItems(chapterNames, (dialog, which) -> {
                 dialog.dismiss();
                 ((TextView) view).setText(chapterNames[which]);
-                activeChapterId = chapters.get(which).getId();
+                activeChapterId = chapterIds[which];
+                selectedChapter = which;
             });
 
             builder.show();
